When a `UserIdentifier` is read through kotlinx.serialization, a negative id is kept as it is, so `{"id":-5}` gives a value that is not equal to `UNDEFINED`. `SERIALIZER` already reads the same id as `UNDEFINED`, and the two should agree.

The kotlinx support also knows only the object form. A payload that carries a plain user id, or a JSON map keyed by user, cannot use the type directly. Please offer the bare number as an opt-in form with the same reading rule. The default must keep writing exactly what it writes today.

`UserIdentifier` carries a plain `@Serializable`, so the serialization plugin generates a serializer that passes the stored number straight to the constructor. The constructor accepts any `Long`. That path therefore never touches `fromId`, which is where the rule about special ids lives: anything at or below `UNDEFINED_ID`, which is -1, becomes the shared `UNDEFINED`, 0 becomes `LOGGED_OUT`, and only other ids get a new instance.

The binary `SERIALIZER` does follow that rule, because its `readValue` is `fromId(input.readLong())`. So the type has two ways of being read back from storage, and they disagree about the same number. Since this is a data class whose only property is `id`, the disagreement shows up in equality: an identifier holding -5 is not equal to one holding -1, so a check against `UNDEFINED` fails for it.

Take `{"id":-5}` as an example. Under the present annotation it decodes to an instance whose `id` is -5, and comparing it with `UNDEFINED` gives false. With reads going through `fromId` it decodes to `UNDEFINED` itself, and the comparison gives true. For `{"id":42}` both versions give an identifier with id 42, and for `{"id":0}` both give a value equal to `LOGGED_OUT`, the only difference being that the new code returns the shared instance.

I considered enforcing the rule in the constructor, since that would cover every path at once. A primary constructor cannot replace its argument, though, so the choices would be to throw for negative ids or to hide the constructor. Either could break code that builds identifiers directly, and I would have to check the whole program before daring that. Callers such as `CachedUser` and `ImageActivity` already go through `fromId`, so the gap worth closing is the deserialization path. The constructor and `copy` keep whatever id they are given, and the class documentation should say so plainly.

For the object form I want a custom serializer that changes only the read result. Writing the structure by hand with `encodeStructure` and an index loop would work, but then I would own the handling of a missing `id`, unknown keys and sequential formats, and it would be easy to end up with a different exception than today. Delegating to a small private class with the same single `id` property leaves all of that to the plugin's generated code. A payload without `id` still fails in the same way as now.

The serial name needs care in that design. By default the plugin uses the fully qualified class name, and that name appears in the descriptor, in the missing field message and in any polymorphic payload. The private stand-in class would get its own name, so I pin it with `@SerialName` to `com.twitter.util.user.UserIdentifier`. The descriptor of `UserIdentifierSerializer` is simply the delegate's descriptor, so the name, the element and its type match what the plugin produces today.

The second need is the shape of the data. An object with one property is a reasonable default, but a user id is often sent as just a number, and at present a payload class has to declare a `Long` and convert it by hand, which is one more place where someone can forget `fromId`. Map keys are worse: `Json` refuses a key whose descriptor is a class, unless it is configured with structured map keys, and then it writes an array instead of an object. A primitive descriptor solves both cases.

So I add `UserIdentifierLongSerializer`, which has a `PrimitiveKind.LONG` descriptor, writes `value.id` with `encodeLong` and reads with `fromId(decoder.decodeLong())`. With it, an identifier with id 42 becomes `42` as a property value and `"42"` as a JSON map key. A stored `-5` comes back as `UNDEFINED`, exactly as in the object form. Its serial name must differ from the default one, because two descriptors of different kinds under one name would be confusing, so I append `.Long` to the shared name.

The bare form has to stay opt-in. Making it the default would turn `{"id":42}` into `42` for every class that already contains a `UserIdentifier`, and saved data or a server may rely on the object. A payload class asks for it with `@Serializable(with = ...)` on the property or on the type argument of a map. Both serializers are public objects, because payload classes elsewhere need to refer to the new one, and the serializers generated for those classes need to reach the default one.

Writing deliberately stays faithful to the instance. If someone constructs an identifier with -5 and serializes it, both forms write -5, just as `writeValue` in `SERIALIZER` writes `userIdentifier.id` unchanged. Normalising there would alter today's output for no benefit, because the next read collapses the value anyway. One consequence follows for maps: if a payload has the keys `"-5"` and `"-1"`, both decode to `UNDEFINED` and the later entry wins. That is acceptable, since neither key names a user.

Initialisation order matters in this class, because the companion's fields are built in sequence and `BOXED_SERIALIZER` depends on `SERIALIZER`. I keep the kotlinx serializers as top-level objects so that they take no part in that sequence. They only touch the companion when `fromId` is called during a read, and building their descriptors does not need `UserIdentifier` at all. `UserIdentifier.serializer()` is still available and now returns the custom object.

Documentation has to follow, because the type now has three serializers with similar names. `SERIALIZER` should be described as the binary form used with `Input` and `Output`, with a pointer to the other two. `UNDEFINED` should say that every negative id that is read turns into it, and the comment in `fromId` should warn that the serializers depend on that branch, so that nobody loosens it for a local reason.

Tests should pin the default output for id 42 as exactly `{"id":42}`, along with the descriptor's serial name, since those are the parts that saved data may depend on. They should read -5, -1, 0 and 42 in both forms and compare with `UNDEFINED`, `UNDEFINED`, `LOGGED_OUT` and an identifier with id 42. A missing `id` should still raise the library's missing field exception. Finally, a map keyed through `UserIdentifierLongSerializer` should survive a round trip with the default `Json` configuration.

@@ -1,6 +1,13 @@
 package com.twitter.util.user
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import unnamed.DisplayTypeSerializer
 import unnamed.Input
 import unnamed.Output
@@ -11,8 +18,14 @@
 
 /**
  * Identifies a user by its numeric id.
- */
-@Serializable
+ *
+ * The constructor and copy keep the id as it is. Everything that reads an id, i.e. [fromId],
+ * [parse], [SERIALIZER] and the kotlinx.serialization forms, yields [UNDEFINED] for any negative id.
+ *
+ * By default kotlinx.serialization uses an object that holds the id, e.g. {"id":42}. A property or
+ * a map key that should be the bare number instead has to ask for [UserIdentifierLongSerializer].
+ */
+@Serializable(with = UserIdentifierSerializer::class)
 data class UserIdentifier(
     val id: Long,
 ) {
@@ -40,6 +53,9 @@
 
         private const val LOGGED_OUT_ID = 0L
 
+        /**
+         * Every negative id that is read becomes this value, so comparing with it is enough.
+         */
         @JvmField
         val UNDEFINED = UserIdentifier(UNDEFINED_ID)
 
@@ -96,7 +112,8 @@
         @JvmStatic
         fun fromId(userId: Long): UserIdentifier =
             when {
-                // Any negative id, e.g. -5, collapses to the shared UNDEFINED, whose id is -1.
+                // Any negative id, e.g. -5, collapses to the shared UNDEFINED, whose id is -1. All
+                // serializers of this type read through here and depend on that.
                 userId <= UNDEFINED_ID -> UNDEFINED
                 userId == LOGGED_OUT_ID -> LOGGED_OUT
                 else -> UserIdentifier(userId)
@@ -115,6 +132,10 @@
             return fromId(id)
         }
 
+        /**
+         * The binary form, for [Input] and [Output]. The kotlinx.serialization forms are
+         * [UserIdentifierSerializer] and [UserIdentifierLongSerializer].
+         */
         @JvmField
         val SERIALIZER: Serializer2<UserIdentifier> =
             object : ValueSerializer<UserIdentifier>() {
@@ -138,3 +159,53 @@
             DisplayTypeSerializer.getBoxedSerializer(SERIALIZER)
     }
 }
+
+/** The class name, which is what kotlinx.serialization takes as the serial name by default. */
+private const val SERIAL_NAME = "com.twitter.util.user.UserIdentifier"
+
+/**
+ * Describes the object form of a [UserIdentifier]. The property name and the serial name are part
+ * of the stored format.
+ */
+@Serializable
+@SerialName(SERIAL_NAME)
+private class UserIdentifierSurrogate(
+    val id: Long,
+)
+
+/**
+ * The default kotlinx.serialization form, an object that holds the id, e.g. {"id":42}.
+ */
+object UserIdentifierSerializer : KSerializer<UserIdentifier> {
+    private val delegate = UserIdentifierSurrogate.serializer()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(
+        encoder: Encoder,
+        value: UserIdentifier,
+    ) {
+        encoder.encodeSerializableValue(delegate, UserIdentifierSurrogate(value.id))
+    }
+
+    override fun deserialize(decoder: Decoder): UserIdentifier =
+        UserIdentifier.fromId(decoder.decodeSerializableValue(delegate).id)
+}
+
+/**
+ * The bare number, e.g. 42. Unlike the default form it can also be the key of a JSON map.
+ */
+object UserIdentifierLongSerializer : KSerializer<UserIdentifier> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("$SERIAL_NAME.Long", PrimitiveKind.LONG)
+
+    override fun serialize(
+        encoder: Encoder,
+        value: UserIdentifier,
+    ) {
+        encoder.encodeLong(value.id)
+    }
+
+    override fun deserialize(decoder: Decoder): UserIdentifier =
+        UserIdentifier.fromId(decoder.decodeLong())
+}
